Other parts of the mod have no single place to get every enchantment this mod registers. Tag providers, loot code and checks elsewhere have to name the four keys one by one, and nothing keeps those lists in step with what the registry bootstrap actually registers. Expose a read-only list of all the mod's enchantment keys as `ModEnchantments.ALL`, in registration order. It must always match the set of enchantments that bootstrap registers. Registration itself must stay exactly as it is.

Today `ModEnchantments` declares four `ResourceKey<Enchantment>` constants. `bootstrap` then spells out four nearly identical `register` calls, each passing the same two lookups plus a literal number to `AegisEnchantments.definition`. WATER_SHIELD, DEMONIC and GLOOMY_VEIL pass 1 and LEAVES passes 2. The fact that "these four keys are the mod's enchantments" lives only in the shape of that method body. No caller can ask for it. Code that wants to treat the mod's enchantments as a group has to repeat the four names and hope nobody adds a fifth key without updating it. The tag provider is an example: it adds WATER_SHIELD and DEMONIC one by one.

I want one ordered table that pairs each key with its definition number. `bootstrap` will iterate that table, and a public `ALL` list will be derived from its key set. Registration and the public list then come from the same data and cannot drift apart. I am choosing this over adding a separate hand-written `List.of(WATER_SHIELD, DEMONIC, GLOOMY_VEIL, LEAVES)` next to the unchanged bootstrap. That would just be a third copy of the enumeration, which is the problem I am trying to remove.

The table is a `LinkedHashMap` built in a private `definitions()` helper and wrapped with `Collections.unmodifiableMap`. The insertion order WATER_SHIELD, DEMONIC, GLOOMY_VEIL, LEAVES matches today's call order, so registration order does not change. `Map.of` would not keep that order, so I am not using it. `ALL` is `List.copyOf(DEFINITIONS.keySet())`, which is immutable and keeps the same order. The table stays private because the meaning of the number belongs to `AegisEnchantments.definition`. I would rather not make it public API yet. The existing comment about LEAVES passing 2 moves to where the 2 now lives in the helper, so it stays accurate.

Static initialisation order matters here. `DEFINITIONS` and `ALL` must be declared after the four key constants, because the helper reads those fields. If they came first, the map would hold a single null key. I place both declarations directly below LEAVES. The lambda inside `bootstrap` captures the two lookups, which are effectively final locals, so it compiles as is. The `Integer` value unboxes to the `int` that `definition` expects. I need new imports for `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Nothing a caller sees today changes. The four key constants keep their names and values. `bootstrap` still registers the same four enchantments with the same numbers. The data generator still passes `ModEnchantments::bootstrap` unchanged. The separate enchantment generator probably still hard-codes its own numbers; moving it onto the shared table is a separate step and still has to be checked.

Concretely, today there is no way to ask for the mod's enchantments, and a caller writes out four constants. After the change, `ModEnchantments.ALL.size()` is 4, `ALL.get(0)` is WATER_SHIELD and `ALL.get(3)` is LEAVES. Bootstrapping still registers LEAVES built from `definition(..., 2)` and the other three from `definition(..., 1)`. A test should pin three things. `ALL` must equal the four keys in that order. It must reject `add`. Each key's identifier must be in the chestplate-aegis namespace.

@@ -17,6 +17,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModEnchantments {
     /**
      * For example, of("water_shield") yields the enchantment-registry key whose identifier is
@@ -27,16 +32,34 @@
     public static final ResourceKey<Enchantment> GLOOMY_VEIL = of("gloomy_veil");
     public static final ResourceKey<Enchantment> LEAVES = of("leaves");
 
+    /**
+     * Every enchantment this mod registers, in registration order, mapped to the number handed to
+     * AegisEnchantments.definition for it. Declared after the keys so they are set when it is built.
+     */
+    private static final Map<ResourceKey<Enchantment>, Integer> DEFINITIONS = definitions();
+
+    /**
+     * All enchantment keys of this mod, in registration order. Always matches what bootstrap registers.
+     */
+    public static final List<ResourceKey<Enchantment>> ALL = List.copyOf(DEFINITIONS.keySet());
+
+    private static Map<ResourceKey<Enchantment>, Integer> definitions() {
+        Map<ResourceKey<Enchantment>, Integer> definitions = new LinkedHashMap<>();
+        definitions.put(WATER_SHIELD, 1);
+        definitions.put(DEMONIC, 1);
+        definitions.put(GLOOMY_VEIL, 1);
+        // LEAVES passes 2 where the other three pass 1; what that number controls is decided
+        // inside AegisEnchantments.definition.
+        definitions.put(LEAVES, 2);
+        return Collections.unmodifiableMap(definitions);
+    }
+
     public static void bootstrap(BootstrapContext<Enchantment> registry) {
         HolderGetter<Item> itemRegistryEntryLookup = registry.lookup(Registries.ITEM);
         HolderGetter<Enchantment> enchantmentRegistryEntryLookup = registry.lookup(Registries.ENCHANTMENT);
 
-        register(registry, WATER_SHIELD, AegisEnchantments.definition(itemRegistryEntryLookup, enchantmentRegistryEntryLookup, 1));
-        register(registry, DEMONIC, AegisEnchantments.definition(itemRegistryEntryLookup, enchantmentRegistryEntryLookup, 1));
-        register(registry, GLOOMY_VEIL, AegisEnchantments.definition(itemRegistryEntryLookup, enchantmentRegistryEntryLookup, 1));
-        // LEAVES passes 2 where the other three pass 1; what that number controls is decided
-        // inside AegisEnchantments.definition.
-        register(registry, LEAVES, AegisEnchantments.definition(itemRegistryEntryLookup, enchantmentRegistryEntryLookup, 2));
+        DEFINITIONS.forEach((key, number) ->
+                register(registry, key, AegisEnchantments.definition(itemRegistryEntryLookup, enchantmentRegistryEntryLookup, number)));
     }
 
     private static void register(BootstrapContext<Enchantment> registry, ResourceKey<Enchantment> key, Enchantment.Builder builder) {
